Several cases in the restart reminder tests pass without exercising what their comments claim.

The recreation case saves state before anything is changed, so it cannot tell saved originals from saved current values. The LIVE/undo case never changes the required setting before "undoing" it. Both of its settings also read the same field, so a differing LIVE setting is never checked against requiresRestart(). The nested-leave case says later leaves are checked as usual but never tries one. No slider case ends a drag back at the original.

Each case should fail if the behaviour it describes breaks.

These tests drive RestartReminder through plain fields. The prompts list collects every prompt raised, restarts and leaves count which action ran, and value is read by every setting's supplier. That design is compact, but it lets several tests pass for reasons unrelated to the behaviour they describe. Each of those is a latent bug in the test. A regression in the reminder would slip through while the suite stays green.

Start with originalsSurviveRecreation. The setting is registered while value is false, and save(state) runs straight away. Only afterwards does the test set value to true and build the second reminder. At the moment of saving, the original and the current reading are both false. Suppose save() wrongly wrote the value each setting reads now instead of the value first seen. It would still write false for "glass", restore would hand back false, and requiresRestart() would still be true. The comment says originals are saved, but the test cannot distinguish that from saving current values.

The fix is to play the user's edit before saving. value becomes true after registration and before before.save(state). A correct reminder still saves false, the recreated reminder restores false, and with a current reading of true it requires a restart. A faulty reminder that saves current values would store true. The recreated setting would then match its supposed original, and requiresRestart() would be false, so the assertion catches it. That one reordering turns the case into a real check of what is saved.

While I am in that case, I want the restored original to behave like any other original. So I keep the RestartSetting that after.setting("glass", ...) returns. I set value back to false and call changed(). Then I assert that no restart is needed and that prompts is still empty, matching what the undo case promises for settings that were never recreated. I also add a second recreated reminder that restores the same bundle but registers "tint", a key that was never saved, while value is true. It must take true as its original and require nothing. That pins down that restored originals apply by key and do not leak onto other settings.

The second weak spot is liveChangesAndChangesUndoneLeaveAtOnce. Both settings read value. The sequence sets value to true, calls live.changed(), sets value back to false, and only then calls required.changed(). The required setting is therefore never seen differing when changed() is called. The "undone" path the comment describes cannot be told apart from "never touched". Because both suppliers share value, by the time requiresRestart() is asked the LIVE setting is back at its original too. So the test never shows that a differing LIVE setting is ignored.

I split the two readings by giving the LIVE setting its own liveValue field. That is the smallest change that keeps the suppliers as lambdas over fields, like everything else in the file. The header comment says value is what every setting reads, which would no longer be true. I reword it to name liveValue and to mention save() among the calls a test prepares for.

The reworked case first sets liveValue to true and calls live.changed(). It asserts no prompt and, new, that requiresRestart() is false while the LIVE setting still differs. Then the required setting really changes: value goes to true, changed() must raise one prompt, and requiresRestart() must turn true. I answer that prompt with later(), because the first case shows that an open prompt takes the next leave. Without an answer, the final leave would be held for the wrong reason. Finally value returns to false and required.changed() runs. requiresRestart() must be false, no second prompt may appear, and a leave must run at once, so leaves is 1 and prompts still holds exactly one entry. With the present lines, the same final assertions hold trivially. With the new lines, they hold only if undo detection works.

There is an assumption here: later() on a prompt with no held leave simply closes it. The first case shows later() running a held leave, and nothing suggests it needs one to exist. Asserting on leaves right after that later() would be meaningless, since no leave lambda was given yet, so I leave it out.

The third case is aLeaveDuringRestartIsNotHeldBack. Its closing comment says later leaves are checked as usual, but it only asserts that bypassLeave() is false. A reminder could report the flag correctly and still let the next leave through. After the restart, the setting still reads true against an original of false. So another leave on holder[0] must be held by a fresh prompt: prompts grows to 2 and leaves stays 1. That turns the comment into an observable check.

The fourth gap is in the slider behaviour. aSliderAsksForRestartOnlyWhenTheDragEnds shows that a drag ending on a changed value prompts on stop. It never shows what happens when a drag passes through a changed value and ends at the original. The rule that prompting waits for the drag to end matters exactly there. A reminder that prompted from onProgressChanged during a user drag would prompt at 90 even though the user finally lets go at 10.

I add a case that starts tracking and moves to 90, so value becomes true. It asserts no prompt yet, moves to 10 so value is false again, and stops. No prompt may follow, and requiresRestart() must be false. With the same delegate as the existing slider case, progress > 50 gives true at 90 and false at 10, so the expected outcome follows directly from those numbers.

Building the wrapped listener twice would duplicate the anonymous SeekBar.OnSeekBarChangeListener. So I move it into a small helper, sliderFor(setting), next to reminder(). The existing slider case calls it instead of building its own. The helper wraps SettingsRows.sliderListener exactly as the test does today, so that case keeps its behaviour. I name it sliderFor rather than slider so it does not read confusingly beside the local variable slider. Java would accept either, since methods and variables have separate namespaces.

None of this loosens an existing check. Every original assertion stays, or is replaced by the same assertion under conditions where it can fail. aRequiredChangeAsksForRestartAndHoldsTheLeave and anEmptyKeyIsRefused already test what they describe and stay as they are. Everything the tests call comes from RestartReminder, RestartSetting, RestartPolicy, SettingsRows, Bundle and SeekBar, which the file already uses, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests for RestartReminder, which records each setting's value at registration and decides
  * whether leaving the screen needs a restart prompt. The fields act as fakes: prompts collects
  * each prompt shown, the restart and leave counters record which action ran, and value is what
- * every setting reads. A test changes value before calling changed() or leave() to play a user
- * edit.
+ * the settings read, except a LIVE setting given liveValue so it can differ on its own. A test
+ * changes these before calling changed(), leave() or save() to play a user edit.
  */
 package app.zalvelia.extension.shared.patchesmenu;
 
@@ -32,10 +32,25 @@
     private int restarts;
     private int leaves;
     private boolean value;
+    private boolean liveValue;
 
     private RestartReminder reminder() {
         // The prompt sink and the restart action that every reminder in these tests is built with.
         return new RestartReminder(prompts::add, () -> restarts++);
+    }
+
+    /**
+     * Wraps a row handler that turns value on above half, the way a slider row forwards its events,
+     * so a test can play programmatic changes and drags.
+     */
+    private SeekBar.OnSeekBarChangeListener sliderFor(RestartSetting setting) {
+        return SettingsRows.sliderListener(setting, new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seek, int progress, boolean user) {
+                value = progress > 50;
+            }
+            @Override public void onStartTrackingTouch(SeekBar seek) {}
+            @Override public void onStopTrackingTouch(SeekBar seek) {}
+        });
     }
 
     @Test
@@ -68,38 +83,66 @@
     @Test
     public void liveChangesAndChangesUndoneLeaveAtOnce() {
         RestartReminder reminder = reminder();
-        RestartSetting live = reminder.setting("live", RestartPolicy.LIVE, () -> value);
+        // The LIVE setting reads its own field, so it can stay changed while the required one is
+        // changed and then undone.
+        RestartSetting live = reminder.setting("live", RestartPolicy.LIVE, () -> liveValue);
         RestartSetting required = reminder.setting("required", RestartPolicy.REQUIRED, () -> value);
-        value = true;
-        // A LIVE setting takes effect at once, so changing it never prompts.
+        liveValue = true;
+        // A LIVE setting takes effect at once, so changing it never prompts, and its difference
+        // from the original never calls for a restart.
         live.changed();
         assertTrue(prompts.isEmpty());
+        assertFalse("a changed LIVE setting needs no restart", reminder.requiresRestart());
+
+        // The required setting really changes first, which prompts. Answering later() closes the
+        // prompt so it cannot take the leave below.
+        value = true;
+        required.changed();
+        assertEquals(1, prompts.size());
+        assertTrue(reminder.requiresRestart());
+        prompts.get(0).later();
+
+        // The required setting is back at its original false, so the change counts as undone and
+        // needs no restart, though the LIVE setting still differs. Leaving then runs at once.
         value = false;
-        // The required setting is back at its original false, so the change counts as undone and
-        // needs no restart. Leaving then runs at once.
         required.changed();
         assertFalse(reminder.requiresRestart());
         reminder.leave(() -> leaves++);
         assertEquals(1, leaves);
-        assertTrue(prompts.isEmpty());
+        assertEquals("an undone change prompts nothing more", 1, prompts.size());
     }
 
     @Test
     public void originalsSurviveRecreation() {
         RestartReminder before = reminder();
         before.setting("glass", RestartPolicy.REQUIRED, () -> value);
+        // The user changes the setting before the screen goes away, so the value read now differs
+        // from the original and save() has to keep the original.
+        value = true;
         Bundle state = new Bundle();
         // The originals are saved under each setting's key, so a recreated reminder compares
         // against the values first seen.
         before.save(state);
 
-        value = true;
         RestartReminder after = reminder();
         // restore must come before setting(): the restored false for "glass" then wins over the
         // current true, and a restart is required.
         after.restore(state);
-        after.setting("glass", RestartPolicy.REQUIRED, () -> value);
+        RestartSetting glass = after.setting("glass", RestartPolicy.REQUIRED, () -> value);
         assertTrue(after.requiresRestart());
+
+        // Turning the setting back to the restored original counts as undone, with no prompt.
+        value = false;
+        glass.changed();
+        assertFalse(after.requiresRestart());
+        assertTrue(prompts.isEmpty());
+
+        // A key that was never saved takes what it reads at registration as its original.
+        value = true;
+        RestartReminder unrelated = reminder();
+        unrelated.restore(state);
+        unrelated.setting("tint", RestartPolicy.REQUIRED, () -> value);
+        assertFalse(unrelated.requiresRestart());
     }
 
     @Test
@@ -116,19 +159,18 @@
         // After that nested leave, the bypass is expected to be off again, so later leaves are
         // checked as usual.
         assertFalse(holder[0].bypassLeave());
+        // The setting still differs from its original, so a later leave is held by a new prompt
+        // instead of slipping through.
+        holder[0].leave(() -> leaves++);
+        assertEquals(2, prompts.size());
+        assertEquals(1, leaves);
     }
 
     @Test
     public void aSliderAsksForRestartOnlyWhenTheDragEnds() {
         RestartReminder reminder = reminder();
         RestartSetting setting = reminder.setting("blur", RestartPolicy.REQUIRED, () -> value);
-        SeekBar.OnSeekBarChangeListener slider = SettingsRows.sliderListener(setting, new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seek, int progress, boolean user) {
-                value = progress > 50;
-            }
-            @Override public void onStartTrackingTouch(SeekBar seek) {}
-            @Override public void onStopTrackingTouch(SeekBar seek) {}
-        });
+        SeekBar.OnSeekBarChangeListener slider = sliderFor(setting);
         // A programmatic change and a stop with no touch start before it are not a drag, so no
         // prompt may follow.
         slider.onProgressChanged(null, 80, false);
@@ -142,6 +184,22 @@
         assertEquals(1, prompts.size());
     }
 
+    @Test
+    public void aDragThatEndsAtTheOriginalAsksNothing() {
+        RestartReminder reminder = reminder();
+        RestartSetting setting = reminder.setting("blur", RestartPolicy.REQUIRED, () -> value);
+        SeekBar.OnSeekBarChangeListener slider = sliderFor(setting);
+        slider.onStartTrackingTouch(null);
+        // The value passes above half during the drag but ends back at its original false, so the
+        // drag leaves nothing to restart for.
+        slider.onProgressChanged(null, 90, true);
+        assertTrue(prompts.isEmpty());
+        slider.onProgressChanged(null, 10, true);
+        slider.onStopTrackingTouch(null);
+        assertTrue("only where the drag ends counts", prompts.isEmpty());
+        assertFalse(reminder.requiresRestart());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anEmptyKeyIsRefused() {
         // An empty key is rejected, since originals are saved and restored by key.
